Adding a module from the home screen can leave the module list broken. If the add screen returns no value, the text "null" is stored as a module. Picking a module that is already on the grid adds a second cell for it. If the local save fails, the grid is reloaded from the database and can drop the new module. On a first add, the reloaded row can even be null, and the upload thread then crashes. After an add, the grid, the saved row and the upload should all hold the same valid list. Each module should appear only once.

The add flow runs like this. onActivityResult accepts request code 1 and result code 1 with data. It creates a type "1" SettingInfo if none exists. It appends data.getStringExtra("imgid") to the comma-separated content and calls saveOrUpdate, swallowing any DbException. It then calls initModels and starts a thread with runnableSetting. initModels assigns settinginfo from a fresh findFirst query before rebuilding the models list and the grid. runnableSetting reads settinginfo.getContent() whenever the thread happens to run.

There are several ways this goes wrong. getStringExtra returns null when the extra is missing, and string concatenation then stores the literal "null". With content "a", that gives "a,null", and the grid gets a cell for the value "null". An empty extra gives "a," in the same way. The comment in that block admits that duplicates are not checked. Choosing "a" again turns "a" into "a,a", and the grid then shows two cells for one module. Both cells are then sent to the server.

The save failure is the worse case. saveOrUpdate can fail silently, and the code still reloads from the database right afterwards. On a first add no row exists yet. findFirst then returns null, settinginfo becomes null, and runnableSetting dereferences it on the background thread. That is an uncaught exception off the main thread. If a row already existed and only the update failed, findFirst returns the old row instead. The grid then loses the module the user just picked, and the upload sends the old content. The server and the screen disagree with what the user did. There is also a timing weakness. The thread reads the shared field later, not the value that was just built.

My fix has two parts. The first is to stop reading the row back after an add. I split initModels into two steps: loading from the database, then building models and the grid from settinginfo as it is in memory. The new showModels method does the second step. onCreate still calls initModels, so first display is unchanged, and the DbException comment there stays true. onActivityResult calls showModels directly, because the in-memory row is exactly what the user now has. This keeps settinginfo non-null after any add.

The second part is to pass the content into the upload instead of sharing a field. I considered keeping runnableSetting and just null-checking settinginfo inside run(). That would avoid the crash, but it would still send whatever the field holds at that moment. After a failed update, that would be stale content. So I replace the field with a small method that returns a Runnable closing over a final content string. Each upload then sends exactly what onActivityResult built. The runnable is private, so nothing outside relies on its name. The header comment names runnableSetting as a sharer of settinginfo, so I rewrite that sentence.

For the value itself, I read the extra once into a local. If it is null, empty, or already in models, onActivityResult returns before touching settinginfo. So nothing is saved, the grid is not rebuilt, and no upload starts. models mirrors the split content, so models.contains is the right duplicate test. It also stays correct after showModels, which refills models from the same content. A cancelled result or another result code still changes nothing, as before.

Here is a worked example. Stored content is "a", and the add screen returns "b". Before, the content becomes "a,b", is saved and reloaded, and the grid shows a, b, then the add cell at index 2. The upload sends "a,b" if the reload succeeded. After, the result is the same "a,b" in the grid and in the upload, whether or not the save succeeded. Now take the same content with "a" returned again. Before, it becomes "a,a", with two cells and "a,a" uploaded. After, the content stays "a" and nothing is sent.

One edge case is a first add where saveOrUpdate throws. Before, settinginfo ended up null and the thread failed. After, the grid shows the new module and the server receives it. The local row is simply absent until a later successful save. That is no worse than today, where it is also absent. The add cell still sits at index models.size(), because showModels appends it last just as before. So onItemClick keeps working.

The remaining behaviour is unchanged. Network-less uploads still post NONETWORK_HANDLER to handler_qingfeng. checkResponse still receives the result of UserServlet.actionSetting. The stored format stays a comma-separated list of values, so the server and existing rows are unaffected. LoginActivity still just starts this activity, and MapApplication only checks its type, so neither is affected.

A test should check four things. A result without "imgid" leaves the content and the grid unchanged and starts no upload. A duplicate value is ignored. With a database whose save throws, the grid still shows the added module and the content handed to the upload equals the in-memory content. Finally, two quick adds each upload the content as it was at their own add.

@@ -3,7 +3,8 @@
  * "1" SettingInfo row, followed by an add cell. Taps on modules and menu items open other screens.
  * Adding a module goes through MainAddModelActivity; onActivityResult appends the returned value
  * to the same row, saves it locally, rebuilds the grid and sends the new content to the server on
- * a background thread. settinginfo is shared by initModels, onActivityResult and runnableSetting.
+ * a background thread. settinginfo is shared by initModels, showModels and onActivityResult; each
+ * upload gets its own copy of the content as it was when the thread was started.
  */
 package com.calrefen.pinhuo;
 
@@ -70,6 +71,14 @@
 					WhereBuilder.b("userid", "=", MapApplication.userinfo.getUserid()).and("type", "=", "1"));
 		} catch (DbException e) {
 		}
+		showModels();
+	}
+
+	/**
+	 * Rebuilds models and the grid from the content of settinginfo as it is in memory, without
+	 * reading the database again.
+	 */
+	private void showModels() {
 		models.clear();
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// For sample content "a,b", models becomes [a, b] and the grid shows their names, then "+
@@ -116,39 +125,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 with data counts; a cancel or any other code changes nothing.
 		if (requestCode == 1 && resultCode == 1 && data != null) {
+			String imgid = data.getStringExtra("imgid");
+			// A missing or empty value, or one already in the grid, changes nothing: it would
+			// otherwise be stored as "null", as an empty entry or as a second cell for one module.
+			if (imgid == null || imgid.equals("") || models.contains(imgid)) {
+				return;
+			}
 			if (settinginfo == null) {
 				settinginfo = new SettingInfo();
 				settinginfo.setType("1");
 				settinginfo.setUserid(MapApplication.userinfo.getUserid());
 			}
 			String content = settinginfo.getContent();
-			// Appends with a comma, so sample content "a" plus imgid "b" becomes "a,b". Duplicates
-			// are not checked here.
-			content = (content == null || content.equals("")) ? data.getStringExtra("imgid")
-					: content + "," + data.getStringExtra("imgid");
+			// Appends with a comma, so sample content "a" plus imgid "b" becomes "a,b".
+			content = (content == null || content.equals("")) ? imgid : content + "," + imgid;
 			settinginfo.setContent(content);
 			try {
 				MapApplication.db.saveOrUpdate(settinginfo);
 			} catch (DbException e) {
 			}
-			// The grid is rebuilt from the row just saved before the upload thread starts.
-			initModels();
-			new Thread(runnableSetting).start();
-		}
-	}
-
-	private Runnable runnableSetting = new Runnable() {
-		@Override
-		public void run() {
-			if (NetworkCheck.IsHaveInternet(MainActivity.this)) {
-				// Reads settinginfo when the thread runs, after onActivityResult has set its
-				// content.
-				checkResponse(UserServlet.actionSetting(settinginfo.getContent()));
-			} else {
-				handler_qingfeng.sendEmptyMessage(NONETWORK_HANDLER);
-			}
-		}
-	};
+			// The grid is rebuilt from the row in memory rather than read back, so a failed save
+			// can neither drop the new module from the grid nor leave settinginfo null.
+			showModels();
+			new Thread(uploadSetting(content)).start();
+		}
+	}
+
+	/**
+	 * Sends the given content to the server. The content is fixed when the runnable is created, so
+	 * a later add or reload of settinginfo does not change what this upload sends.
+	 */
+	private Runnable uploadSetting(final String content) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (NetworkCheck.IsHaveInternet(MainActivity.this)) {
+					checkResponse(UserServlet.actionSetting(content));
+				} else {
+					handler_qingfeng.sendEmptyMessage(NONETWORK_HANDLER);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
